The stored session keeps an expiry time, but nothing answers the one question the session layer has to ask of it: is the access string still good, or is it time to refresh? Each caller has to compare expiresAt with the clock on its own. Add expiry and refresh-soon checks to the stored value, with a sensible default head start. The serialized form must not change.

The stored value holds four fields. access and refresh are required strings, expiresAt is a long, and userId is an optional string. Apart from equality, hashing and text output, it has no behaviour. The session manager builds it from its own expiresAtMillis, so expiresAt is a wall-clock instant in milliseconds. Because the value does not interpret that number, every place that later reads a Stored back has to subtract the current time and decide for itself whether the session is still good. That is exactly the kind of check that drifts between callers. One uses >, another >=, and a third forgets to refresh early and sends an access string that dies in flight.

I want the decision on the value itself. isExpired(nowMillis) is true once nowMillis >= expiresAt, so the boundary instant counts as expired. needsRefresh(nowMillis, marginMillis) is true once nowMillis >= expiresAt - marginMillis. A one-argument needsRefresh uses a public constant, DEFAULT_REFRESH_MARGIN_MILLIS, of 60000. The caller passes the current time rather than the value reading a clock. That keeps the class a plain immutable value, keeps it testable without clock tricks, and matches how the session manager already supplies its own time. I add no Duration or Instant types. The file works in raw longs everywhere, and the caller's field is a millisecond long too.

A negative margin would turn "refresh early" into "refresh late", which is always a caller bug. So the two-argument form throws IllegalArgumentException with the offending value in the message, rather than quietly returning a later answer. I write expiresAt - marginMillis as the subtraction. This could only underflow for an expiresAt near Long.MIN_VALUE, which no real expiry reaches, so I accept it. The additions are a static constant and instance methods. No new instance field appears, and the descriptor still lists the same four elements, so serialize and deserialize are unchanged. Saved and encrypted sessions read back exactly as before, equals and hashCode see the same state, and the constructor call the session manager makes still compiles as it is.

Take expiresAt = 1000000. With nowMillis = 950000 and the default margin, isExpired is false because 950000 < 1000000. needsRefresh is true because 950000 >= 1000000 - 60000 = 940000. With nowMillis = 1000000, isExpired becomes true at the boundary. With nowMillis = 930000, both are false. Today none of these answers exists on the value, and each caller computes its own.

A test should pin down the boundary at exactly expiresAt, the boundary at exactly expiresAt - margin, a zero margin making needsRefresh equal to isExpired, and the exception for a negative margin. It should also confirm that the one-argument form uses 60000, and that a value round-tripped through $serializer still compares equal.

@@ -42,6 +42,9 @@
     public final String refresh;
     public final long expiresAt;
     public final String userId;
+
+    // Default head start, in milliseconds, for refreshing before the access string runs out.
+    public static final long DEFAULT_REFRESH_MARGIN_MILLIS = 60000L;
 
     // Used by the generated serializer; userId is optional and defaults to null.
     public SessionStore$Stored(int seen, long expiresAt, String access, String refresh, String userId) {
@@ -73,6 +76,29 @@
         this.refresh = refresh;
         this.expiresAt = expiresAt;
         this.userId = userId;
+    }
+
+    /**
+     * Whether expiresAt has been reached at nowMillis. expiresAt is a wall-clock instant in
+     * milliseconds; the boundary instant itself counts as expired.
+     */
+    public final boolean isExpired(long nowMillis) {
+        return nowMillis >= this.expiresAt;
+    }
+
+    /**
+     * Whether the access string expires within marginMillis of nowMillis, so a refresh can start
+     * before it runs out. A negative margin is rejected.
+     */
+    public final boolean needsRefresh(long nowMillis, long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        return nowMillis >= this.expiresAt - marginMillis;
+    }
+
+    public final boolean needsRefresh(long nowMillis) {
+        return needsRefresh(nowMillis, DEFAULT_REFRESH_MARGIN_MILLIS);
     }
 
     @Override
